When a meeting search succeeds, the results panel fills without any message. If the open tab happens to be empty, the user sees only its empty text and cannot tell that other tabs hold matches. A successful search should end with a short Chinese toast giving the number of meetings found and how many tabs they are spread over. If no tab received anything, it should use the existing "no matching meetings" wording. The success, no-match and network-error messages should also replace one another, so that the message on screen always belongs to the latest search.

Of the search outcomes this handler deals with, success is the only one that says nothing. Code 1 shows "没有符合条件的会议！" and code 2 shows "网络错误！", while code 0 finishes with the third tab's list or its empty text and then breaks. The header comment describes the same thing: for each of the three tab lists, either a new Adapter_MeetingList1 is built and shown, or the empty text is. Nothing looks at the three lists together.

That matters because each tab speaks only for itself. When thirdList is empty, thirdEmptyText becomes visible and thirdListView goes away, which is correct for that tab. It is misleading for the search as a whole if the other two lists have entries. A user who lands on an empty tab can easily conclude that the filter matched nothing, although code 0 was sent and meetings are waiting one tab away.

Take a search that leaves 0 meetings in firstList, 2 in secondList and 3 in thirdList. Under the present lines the third tab shows its three rows, and the case ends with no overall message. With the change, the sizes 0, 2 and 3 are passed on once the tabs are filled, and the toast reads "共找到5个会议，分布在2个标签页中！". The second number is the useful hint: it tells the user that there is more than one place to look.

I considered naming the tabs or listing one count per tab. The fields are only called first, second and third, and I would have to guess both the captions and the order on screen, so a wrong guess would send people to the wrong tab. A total plus the number of filled tabs needs neither. Writing counts into the empty texts is another option, but it would tie the summary to three separate views and still leave the user to add things up. A toast is also how the other outcomes already talk to the user.

The total is a plain sum of the list sizes, so it is right only if each meeting lands in one tab. The name distributeMeetings, mentioned in the comment above case 1, suggests that this is probably so, but it still has to be checked in the activity. If one of the tabs turns out to repeat meetings from another, the sum would count them twice.

There is one corner to settle: code 0 with all three lists empty. It should be rare, and would probably mean that the meetings returned fit none of the tabs. A text claiming 0 meetings in 0 tabs would be silly, and silence would bring back the gap I am closing. In that case the summary uses the same wording as code 1, which agrees with the three empty texts the user sees. That string is then needed in two places, so it becomes a constant and its characters do not change.

Adding a third message makes an existing weakness more noticeable. Cases 1 and 2 each create a toast and drop the reference, so nothing can take it down early. Suppose a search ends with code 1, and the user loosens the filter and quickly gets code 0 with the sizes above. If every toast stayed independent, "没有符合条件的会议！" could still be on screen while five meetings are listed, with the summary waiting behind it. So the handler remembers its last outcome toast and cancels it before showing the next. The activity creates its handler once, as a field with new ResultHandler(this), so the reference lasts from one search to the next. Cancelling a toast that has already faded is harmless.

Codes 1 and 2 keep their texts and their short duration, and they still leave the lists and the visible panel alone, so the comment above case 1 remains true. What differs for them is only that they replace an earlier outcome message. Case 10 passes an int to Toast.makeText, which is the resource id overload; it is not a search outcome that this task covers, so it keeps its own call. The constructor also stays as it is. The header comment does need updating, since code 0 now ends with a toast as well.

A test should pin the wording for sizes 0, 2 and 3, for a single filled tab such as 4, 0 and 0, which gives "共找到4个会议，分布在1个标签页中！", and for three zeros, which gives the no-match text. On a device or with a shadowed Toast, it should also send code 1 followed by code 0 and check that the first toast is cancelled and the summary is the one showing. A further check that code 2 still shows "网络错误！" covers the path that moves to the shared method.

@@ -2,7 +2,9 @@
  * Main-thread handler for FilterSearchThread's outcome codes. Every message first dismisses the
  * progress dialog if it is showing. Code 0 switches to the results panel. For each of the three
  * tab lists, it then either builds a new Adapter_MeetingList1 and shows the list, or shows the
- * empty text. Codes 1 and 2 only show a toast and leave the current panel as it is.
+ * empty text. It ends with a toast that says how many meetings were found and over how many tabs
+ * they are spread. Codes 1 and 2 only show a toast and leave the current panel as it is. The
+ * toast of each of these codes replaces the one from the search before.
  */
 package com.zenvito.zy.function.meeting;
 
@@ -14,10 +16,45 @@
 import com.zenvito.zy.function.meeting.test.Adapter_MeetingList1;
 
 class ResultHandler extends Handler {
+    private static final String NO_MATCH_TEXT = "没有符合条件的会议！";
+
     final MeetingFilterActivity activity;
+    // The toast of the latest search outcome, kept so that the next outcome can replace it.
+    private Toast outcomeToast;
 
     ResultHandler(MeetingFilterActivity meetingFilterActivity) {
         activity = meetingFilterActivity;
+    }
+
+    /**
+     * Words the outcome of a successful search. The user sees one tab at a time, so the text also
+     * says how many tabs have something in them.
+     */
+    private static String describeFound(int... tabSizes) {
+        int meetingCount = 0;
+        int filledTabs = 0;
+        for (int tabSize : tabSizes) {
+            if (tabSize > 0) {
+                meetingCount += tabSize;
+                filledTabs++;
+            }
+        }
+        // Every tab shows its empty text in this case, so the toast has to agree with them.
+        if (filledTabs == 0) {
+            return NO_MATCH_TEXT;
+        }
+        return "共找到" + meetingCount + "个会议，分布在" + filledTabs + "个标签页中！";
+    }
+
+    /**
+     * Shows the outcome of a search in place of the previous outcome, which may still be on screen.
+     */
+    private void showOutcome(String text) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        outcomeToast.show();
     }
 
     @Override
@@ -63,14 +100,17 @@
                     activity.thirdEmptyText.setVisibility(View.VISIBLE);
                     activity.thirdListView.setVisibility(View.GONE);
                 }
+                // The open tab may be empty while the others are not, so report all three together.
+                showOutcome(describeFound(activity.firstList.size(), activity.secondList.size(),
+                        activity.thirdList.size()));
                 break;
             // An empty result only shows the toast. distributeMeetings was not called, so the tab
             // lists and visible panel still show the previous search.
             case 1:
-                Toast.makeText(activity, "没有符合条件的会议！", Toast.LENGTH_SHORT).show();
+                showOutcome(NO_MATCH_TEXT);
                 break;
             case 2:
-                Toast.makeText(activity, "网络错误！", Toast.LENGTH_SHORT).show();
+                showOutcome("网络错误！");
                 break;
             case 10:
                 Toast.makeText(activity, 10, Toast.LENGTH_SHORT).show();
